The cancel-then-schedule sequence for a request's timeout check is written out twice, once when the timer is armed and once when the check finds time remaining. The rule that only one check is pending should live in one place, with timeout behaviour unchanged.

Arming the timer and renewing the check both do the same thing: cancel `task` if there is one, then store the result of `scheduleIn(checkTimeout, ...)` back into `task`. They differ only in the timer and the delay. The rule behind the sequence, that a single check is pending at a time, is explained only on the arming side. Anyone changing how checks are replaced has to find both copies, and missing one could leave a stray check running or a `task` that no longer refers to the live one.

I put the sequence in a private `scheduleCheck` that takes the timer and the delay. Having the renewal call `armTimer` with the remaining time looks tempting, but `armTimer` also assigns `this.timeout`. With a timeout of 5000 and 3000 elapsed, that would overwrite the timeout with 2000, and later checks would measure against the wrong limit. The helper therefore never touches `timeout`.

The choice of timer also stays with the callers. `IBusRequest` arms with `bus.getTimer()`, while the renewal goes to the static timer. That asymmetry is odd, but changing it would move work between timers, so it does not belong here. I keep the `synchronized (this)` block around the renewal, so `timeout-elapsed` is still computed under the lock, and the helper states that the lock must be held. `armTimer` has to hold it too, which is worth confirming. One small ordering difference remains: the static timer is now looked up just before the old task is cancelled instead of just after, which should not matter.

Arming with 5000 schedules `checkTimeout` in 5000 ms both before and after. A renewal with 3000 elapsed schedules it in 2000 ms both ways, and `timeout` remains 5000. A test should arm twice and see the first task cancelled, then let a check run early and see one new task for the remaining time with the original timeout still in force.

@@ -165,9 +165,20 @@
       {
       if (log.isDebugEnabled()) log.debug("armTimer() "+this);
       this.timeout = timeout;
-      // Rearming cancels the previous task so only one check is pending.
+      scheduleCheck(timer,timeout);
+      }
+
+   /**
+    * Schedules the next timeout check, replacing the pending one if any.
+    * The lock on this request must be held by the caller.
+    * @param timer      Timer to use.
+    * @param delay      Delay before the check, in ms.
+    */
+   private void scheduleCheck(LLTimer timer, long delay)
+      {
+      // Cancels the previous task so only one check is pending.
       if (task!=null) task.cancel();
-      task = timer.scheduleIn(checkTimeout,timeout);
+      task = timer.scheduleIn(checkTimeout,delay);
       }
 
    /**
@@ -205,10 +216,9 @@
          // Check again once the remaining time is over, keeping the request timeout.
          synchronized (this)
             {
-            if (task!=null) task.cancel();
             // Reschedules on the static timer even if armTimer used another timer. Example:
             // timeout 5000 and elapsed 3000 give the next check in 2000 ms.
-            task = TimerUtil.getStaticTimer().scheduleIn(checkTimeout,timeout-elapsed);
+            scheduleCheck(TimerUtil.getStaticTimer(),timeout-elapsed);
             }
          }
       }
